While the live screen is in picture-in-picture mode, comment polls keep running and the next poll is still scheduled, but every polled comment is thrown away along with the view updates. The polls probably return only comments newer than the previous one. If so, anything posted while the viewer watches in the small window never reaches the list, and after returning to full screen the chat has a silent gap.

Comments polled during picture-in-picture should be kept and merged into the list on the first poll after that mode ends. The number kept should be bounded, so a long session cannot grow without limit.

For a successful poll with data, the polling branch of `onChanged` first checks `fragment.isInPipMode()`. When that is true, the whole block is skipped: the view count, the comment merge, the private message dialogs and the chat visibility update. Only `fragment.schedulePolling(commentsPollingData.getRefreshInMillis())` still runs. The comment above that check says so directly: every view update is skipped, but the next poll is still scheduled.

Skipping the view updates is reasonable. Skipping the comments is not, because they are data and not only a view update. The next non-PiP poll merges only its own `getComments()` into the adapter's current list. The comments seen during PiP are never added again. The polling endpoint probably returns only comments newer than the last poll, since the merge appends them to whatever is already listed rather than replacing the list. If that holds, every PiP poll permanently loses its comments.

A concrete case shows the loss. Say 10 comments are listed, the viewer enters PiP, and two polls there bring 2 and then 3 new comments. Today both results are dropped. The first poll after leaving PiP brings 1 comment, and the list ends at 11 entries. With the change, the 5 comments are held across the two PiP polls. The first full-screen poll prepends them to its 1 polled comment, and the list ends at 16. The callback passed to `LiveAppendCommentsPage` still receives 10, because `size` is read from the current list before anything is appended.

I want the held comments in the observer itself. The polling observer is created once per `observe` call with kind 0 and lives as long as that observation, so an instance field carries state from one `onChanged` to the next. I would rather not put it on `LiveFragment`, because this change stays in this file and the fragment's fields are outside it. The sent-comment observer is a separate instance created with kind 1, so its copy of the field stays empty and is never read. That costs one empty map and no behaviour.

For the holding structure I use a `LinkedHashMap` keyed by comment id, with `Object` keys because the type of `getId()` does not matter here. This mirrors the merge that already runs before `submitList`, which also keys a `LinkedHashMap` by `getId()`. A comment polled twice during PiP replaces its held copy in place instead of appearing twice, just as a repolled comment replaces the listed one outside PiP. Comments with a null id collapse onto one key, which is exactly what the final merge does with them anyway. Nothing new is lost there.

The alternative the code suggests is to keep merging into the adapter even in PiP, and skip only the view count, dialogs and visibility. I decided against it. The code deliberately avoids touching the adapter while in PiP: `submitList` would diff and animate a list that is probably not on screen, and its commit callback drives list behaviour through `LiveAppendCommentsPage`. Holding the comments and submitting once when the fragment is visible again keeps the PiP path as quiet as it is today.

The merge point is right after `comments` is normalised from null to an empty list. If anything is held, I build a new list from the held values, append the freshly polled comments, use that as `comments`, and clear the map. Held comments come first because they were polled first. From there the existing code runs unchanged: append to the current list, deduplicate by id, submit. A held comment that is also in the new poll ends up at the held position, with the newer copy as its value. That is the same "replace in place" rule the existing comment describes.

The bound needs care. A viewer can leave a stream in PiP for a long time, and each poll can add comments. I cap the held map at a fixed `MAX_PIP_COMMENTS` of 500 and drop the oldest entries first. With an insertion-ordered `LinkedHashMap`, the oldest entries are simply the first ones its values iterator yields. I remove through that iterator until the size is back at the cap. Dropping the oldest is the right end to drop, because the newest comments are the ones a returning viewer is most likely to read. Re-putting an existing key does not move it in insertion order, so a comment that keeps being repolled does not escape eviction by looking new. That is acceptable, since its position in the list would not move either.

The helper that holds comments returns early for a null or empty list, because `getComments()` may be null; the full-screen path already guards against that. It does not filter null elements. The existing merge would fail on a null element at `getId()` in the same way, and changing that is not part of this feature.

Several things stay as they are. In PiP the view count is still not written, no private message dialog opens, and `updateChatVisibility` is not called; those are view updates the PiP branch still skips. Private messages skipped in PiP are not recorded in `pendingComments`, so per the existing comment they are tried again on a later poll. I am not holding them, because that retry already covers them if the server repeats them. Scheduling is untouched: the PiP branch still falls through to `schedulePolling`, and loading, error and null-data results still return early without touching the held comments.

One limit should be stated. The held comments live only as long as this observer. The observers are registered against `viewLifecycleOwner`, so if the fragment's view is recreated, a new observer starts with nothing held. That case probably loses the comments today too, through the list itself being rebuilt, so this is no regression. Observers of this kind are called on the main thread, so the map needs no synchronisation.

The `if (!fragment.isInPipMode())` test becomes an if/else. The PiP arm holds the comments and the else arm holds the existing body unchanged, so the closing brace and everything after it stay where they are. The comment above the check becomes false as written, because it says PiP skips everything except scheduling. I reword it to say the comments are held. The class header describes what kind 0 does, so it gets a sentence about PiP holding as well.

A test should drive the kind 0 observer with a fragment reporting PiP, feed two successful polls with overlapping ids, then switch PiP off and feed a third. It should check that the submitted list is the current list plus the held comments in first-seen order, without duplicates, plus the new ones. It should also check that the size passed on is the pre-append count. A second test should push more than the cap during PiP and check that exactly the oldest surplus comments are missing. A third should check that a poll right after the held comments are merged contributes only its own comments, which shows the map was cleared.

@@ -2,7 +2,9 @@
  * Handles two kinds of results for the live screen, and the `kind` value chosen at construction
  * decides which. Kind 0 takes a comment-polling result. It updates the view count, merges the
  * polled comments into the adapter's list, may show one private message to the current user as a
- * dialog, sets chat visibility, and then schedules the next poll. Any other kind takes the result
+ * dialog, sets chat visibility, and then schedules the next poll. In picture-in-picture mode it
+ * only holds the polled comments, up to a limit, and merges them into the list on the first poll
+ * after that mode ends. Any other kind takes the result
  * of sending a comment. On success it moves that comment to the end of the list, and it drives the
  * loading indicator for every status. Both paths read and write state held on the shared
  * `LiveFragment`.
@@ -45,6 +47,16 @@
      */
     public final int kind;
     public final LiveFragment fragment;
+
+    /** Upper bound on the comments held while in picture-in-picture mode. */
+    private static final int MAX_PIP_COMMENTS = 500;
+
+    /**
+     * Comments polled while the fragment is in picture-in-picture mode, keyed by id in the order
+     * they were first polled. They are merged into the list on the first poll outside that mode.
+     * Only the polling observer (kind 0) fills it.
+     */
+    private final LinkedHashMap<Object, PostComment> pipComments = new LinkedHashMap<>();
 
     public LiveFragmentObserver(LiveFragment liveFragment, int kind) {
         this.kind = kind;
@@ -66,15 +78,27 @@
                 CommentsPollingData commentsPollingData = (CommentsPollingData) resource.data;
                 // A successful result with null data also returns without scheduling a poll.
                 if (commentsPollingData != null) {
-                    // In picture-in-picture mode every view update is skipped, but the next poll
-                    // is still scheduled below.
-                    if (!fragment.isInPipMode()) {
+                    // In picture-in-picture mode every view update is skipped, but the polled
+                    // comments are held so that they are not lost, and the next poll is still
+                    // scheduled below.
+                    if (fragment.isInPipMode()) {
+                        holdPipComments(commentsPollingData.getComments());
+                    } else {
                         TextView textView = fragment.getBinding().viewCount;
                         Integer viewsCount = commentsPollingData.getViews_count();
                         textView.setText(AppUtils.formatCount(viewsCount != null ? viewsCount.intValue() : 0, true));
                         ArrayList<PostComment> comments = commentsPollingData.getComments();
                         if (comments == null) {
                             comments = new ArrayList<>();
+                        }
+                        if (!pipComments.isEmpty()) {
+                            // Comments held during picture-in-picture mode come before the ones
+                            // polled now, in the order they were polled. They count with the
+                            // polled comments, not with the listed ones.
+                            ArrayList<PostComment> merged = new ArrayList<>(pipComments.values());
+                            merged.addAll(comments);
+                            comments = merged;
+                            pipComments.clear();
                         }
                         ListAdapter adapter = fragment.commentsAdapter;
                         List currentList;
@@ -203,4 +227,25 @@
             }
         }
     }
+
+    /**
+     * Holds comments polled while in picture-in-picture mode. Keyed by id like the merge in
+     * onChanged, a comment polled again replaces the held one at its original position. When more
+     * than MAX_PIP_COMMENTS are held, the oldest are dropped first.
+     */
+    private void holdPipComments(ArrayList<PostComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        for (PostComment comment : comments) {
+            pipComments.put(comment.getId(), comment);
+        }
+        int excess = pipComments.size() - MAX_PIP_COMMENTS;
+        Iterator<PostComment> iterator = pipComments.values().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
 }
